While a massage plan is being sent to the device segment by segment, screens observing OperationVM get no sign of how far the transfer has come. Expose the share of confirmed segments as an observable percentage from 0 to 100, so a screen can show real progress.

planWaveIdx already records how far a plan write has come. For a three-segment plan it starts at 0, write statuses move it to 1 and 2, and the third status makes it 3, at which point completeWritePlan runs. The property is private with a plain initializer, so nothing outside the class can follow it. The nearby public signal, startMass, is a Boolean that starts as false and carries no intermediate state.

I derive the percentage in a setter on planWaveIdx and publish it through a LiveData declared beside startMass. The alternative is to post from each spot that resets or advances the index, but then a spot could be missed and the two values could drift apart. With the setter, any assignment publishes the matching figure, including a reset to 0 when a new write begins. I use MutableLiveData rather than SingleLiveEvent because progress is a state: a screen that starts observing halfway through should get the current figure. postValue may merge values posted in quick succession, which is harmless here because only the newest one matters.

With three segments, moving the index through 0, 1, 2 and 3 publishes nothing today. With the setter it posts 0, 33, 66 and 100, since integer division rounds down. An empty plan would make the division fail, so nothing is posted when the size is 0. If an extra write status pushes the index to 4 of 3, the raw result is 133, so I cap it at 100. The property initializer does not go through the setter, so observers receive no value until a write begins. After a failed write the last figure stays until the index is next assigned, and the comment on the new property should say so.

DialogSearchDevice and DialogSelectDevice call scanDevices and connectDevice, whose signatures do not need to change, and observing the progress is optional. A test should pin the 0, 33, 66, 100 sequence, the silence for an empty plan, and the cap.

@@ -71,6 +71,13 @@
     private val _startMass = SingleLiveEvent<Boolean>(false)
     val startMass: LiveData<Boolean> = _startMass
 
+    /**
+     * Percentage (0 to 100) of plan segments the device has confirmed. It has no value until a plan
+     * write begins, and after a failed write it keeps the last figure until the next one begins.
+     */
+    private val _planProgress = MutableLiveData<Int>()
+    val planProgress: LiveData<Int> = _planProgress
+
     private val mBleServiceManager = BleServiceManager.getInstance()
 
     /**
@@ -148,9 +155,18 @@
     /**
      * Index of the plan segment being written. For a three-segment plan, segment 0 is written
      * first; write statuses then move it to 1 and 2, each writing that segment. The third status
-     * makes it 3, which equals the size, so completeWritePlan runs.
+     * makes it 3, which equals the size, so completeWritePlan runs. Every assignment also posts
+     * the matching percentage to planProgress: 0, 33, 66 and 100 in this example.
      */
     private var planWaveIdx = 0
+        set(value) {
+            field = value
+            val total = mBleServiceManager.massagePlan.size
+            if (total > 0) {
+                // An extra write status can push the index past the size, so cap the result.
+                _planProgress.postValue((value * 100 / total).coerceAtMost(100))
+            }
+        }
 
     /**
      * 蓝牙连接与数据广播
